CourseNavigator spells out how a course description is read twice, once when a student opens a class and once when a teacher opens a course. The field names, the handling of the _fy_ marker in ids and the isMirror default must be kept in step by hand, and the marker rule appears a third time for class ids. A change made in one path can easily miss the other, so the same course would open differently for students and teachers. Have each rule stated once, with both paths using it. Existing callers must see no difference in ids, field values, server URL resets, screens or handling of malformed JSON.

The two entry points do the same job on the same data. openStudentClazz and openCourse each pull courseid, coursename, teacherfactor and imageUrl out of the JSON, cut the course id at its marker, read isMirror with a default of 0, and copy everything into a Course. The statements match one for one. The student path only adds the class around it: classid, bbsid and isthirdaq.

Nothing is wrong with the results today, and I want to be clear about that before touching anything. The weakness is that the meaning of a course description has no single home. If a new field has to be carried into Course, or a key gets a different default, someone has to remember both methods. Forgetting one produces no compile error and no exception, because optString quietly answers with an empty string for a key it does not find. The student and teacher screens would simply disagree.

The marker rule is in a worse position, since it exists three times: for the class id, for the course id in the student path, and for the course id in the teacher path. Each copy carries the literal _fy_ together with a bare 4 that is really the length of that literal. The two belong together, yet nothing ties them, so altering the text without the number would cut ids at the wrong character.

My plan is one private method that turns a JSONObject into a filled Course, and a small pair of private helpers for the marker: one that says whether an id carries it and one that returns the id without it. The marker itself becomes a constant, and the offset comes from its length, so the 4 disappears as an independent fact. Both public paths then ask for a Course and continue with their own work.

I considered having openStudentClazz go through openCourse, since that is already how openTeacherCourse works. It does not fit. openCourse ends by starting an activity with a Parcelable under "course", whereas the student path needs the Course attached to a Clazz and sent as a Serializable under "clazz". Another flag beside isModel would mix two different extras and two different models in one method. Sharing only the reading step keeps each entry point easy to follow.

The call to ServerConfig.setAllUrls deserves a deliberate decision. It could move into the shared reader, since both paths make it under the same condition. I prefer to leave it in the two public methods. It changes shared configuration, probably for the whole application, and a method that appears only to read JSON should not do that behind the caller's back. The price is that the three-line isMirror check still stands in both places, which I accept because it is an action taken on opening a screen and not part of interpreting the description.

Ordering needs a look because of that. At present isMirror is set, the URLs are possibly reset, and only then are name, imageurl and teacherfactor assigned. With a shared reader all five fields are filled before the reset. The values come from the JSON object and are plain field assignments, so the reset has no way to influence them here, and it still happens before startActivity. The order that matters to the opened screen is therefore kept.

The class id has a twist that the course id lacks: a marked classid also forces isthirdaq to 0, whatever the JSON says. That is why I want a separate question about the presence of the marker and not only a stripping helper. Comparing the id before and after stripping would also work, but it would hide the intent. With the explicit check, the override reads as a rule about marked class ids, and it stays in the student path, where it belongs.

Take a student description with classid "ab_fy_42", isthirdaq 1, courseid "x_fy_7", coursename "Algebra" and isMirror 1. Under the present lines indexOf finds 2 in the class id, start is 6, and clazz.id becomes "42" with isthirdaq 0. For the course id the index is 1, the cut is at 5, and course.id becomes "7". Since isMirror is 1, the URLs are left alone. Under the new lines the positions are 2 plus the marker length of 4 and 1 plus 4, giving the same "42" and "7", the same override to 0 and no reset.

A teacher description holding only courseid "a_fy_b_fy_9" exercises the defaults and the repeated marker. Today the first occurrence is at 1, so course.id becomes "b_fy_9", the three text fields are empty strings, isMirror is 0, and the URLs are reset. The shared reader must also cut at the first marker and not the last, so it uses indexOf and yields "b_fy_9" again, with the same empty texts and the same reset. An id consisting only of the marker gives an empty string both ways, since substring at the full length is legal.

I keep the StringUtils2.isEmpty check ahead of the search. Strictly, indexOf on an empty string already answers -1, and optString does not hand back null for a missing key, so the check looks redundant. Dropping it would gain one line and make this rewrite depend on an argument about a helper that lives elsewhere. Inside the presence check it costs nothing, and an empty id still comes back unchanged.

Failure handling must not shift either. The only step here that raises JSONException is constructing the JSONObject from the string; the opt methods do not throw it. In both public methods that construction stays inside the existing try block, so malformed text is still printed and no activity starts. The reader takes an already parsed object, which means it needs no throws clause and no catch of its own. The URL reset also remains after parsing, so bad input never touches the configuration.

Callers need no adjustment. The chat screens and click listeners hand a context and a JSON string to openTeacherCourse and openStudentClazz, and those signatures stay put, as does the public openCourse. The new members are private, so nothing outside can begin to lean on them. The opening comment of the file should mention that both paths share the course reading, because that is now the place a maintainer should look first.

A test should pin down that the two paths agree: given the same course fields, the Course inside the "clazz" extra and the one under "course" should match in id, name, imageurl, teacherfactor and isMirror. Beyond that I would cover a plain id, a marked id, a repeated marker and a missing id, plus the isthirdaq override with both a marked and an unmarked classid. An unmarked classid with isthirdaq 1 must keep the 1, which is the case most easily lost in this kind of rewrite.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON string describing a course into Clazz and Course models and starts the matching
- * course screen. Both paths strip an optional _fy_ marker from ids, call ServerConfig.setAllUrls
- * with nulls unless isMirror is 1, and put the model into the Intent. Malformed JSON is caught and
+ * course screen. Both paths read the course through readCourse, strip an optional _fy_ marker from
+ * ids, call ServerConfig.setAllUrls with nulls unless isMirror is 1, and put the model into the
+ * Intent. Malformed JSON is caught and
  * printed, and then no activity is started.
  */
 package com.elnoren.mobile.fanya;
@@ -25,57 +26,33 @@
 
 public class CourseNavigator {
 
+    /** Optional marker in class and course ids; the id used by the models follows it. */
+    private static final String ID_MARKER = "_fy_";
+
     /**
      * Opens a class as a student: the Clazz, with its Course attached, goes under the "clazz"
      * extra as a Serializable to StudentCourseKnowledgeActivity.
      */
     public static void openStudentClazz(Context ctx, String jo) {
         Clazz clazz = new Clazz();
-        Course course = new Course();
         try {
             JSONObject jsonObject = new JSONObject(jo);
             // optString gives an empty string and optInt gives 0 for missing keys, so absent
             // fields do not throw.
             String cpi = jsonObject.optString("classid");
-            String courseid = jsonObject.optString("courseid");
             String bbsid = jsonObject.optString("bbsid");
 
-            String coursename = jsonObject.optString("coursename");
-            String teacherfactor = jsonObject.optString("teacherfactor");
-            String imageUrl = jsonObject.optString("imageUrl");
             int isthirdaq = jsonObject.optInt("isthirdaq");
-            clazz.id = cpi;
-            clazz.isthirdaq = isthirdaq;
-            if (!StringUtils2.isEmpty(cpi)) {
-                // Keeps only the text after the first _fy_ marker: for "ab_fy_42" indexOf gives 2,
-                // start is 6, and the id becomes "42".
-                int index = cpi.indexOf("_fy_");
-                if (index > -1) {
-                    int start = index + 4;
-                    clazz.id = cpi.substring(start);
-                    // A marked class id also forces isthirdaq to 0, overriding the JSON value.
-                    clazz.isthirdaq = 0;
-                }
-
-            }
+            clazz.id = stripIdMarker(cpi);
+            // A marked class id also forces isthirdaq to 0, overriding the JSON value.
+            clazz.isthirdaq = hasIdMarker(cpi) ? 0 : isthirdaq;
             clazz.bbsid = bbsid;
-            course.id = courseid;
-            if (!StringUtils2.isEmpty(courseid)) {
-                int index = courseid.indexOf("_fy_");
-                if (index > -1) {
-                    int start = index + 4;
-                    course.id = courseid.substring(start);
-                }
-            }
-            course.isMirror = jsonObject.optInt("isMirror", 0);
+            Course course = readCourse(jsonObject);
             // Any value other than 1, including a missing key (default 0), resets the server URLs
             // before the screen opens.
             if(course.isMirror != 1){
                 ServerConfig.setAllUrls(null, null, null, null, null, null);
             }
-            course.name = coursename;
-            course.imageurl = imageUrl;
-            course.teacherfactor = teacherfactor;
             clazz.course = course;
             Intent intent = new Intent(ctx, StudentCourseKnowledgeActivity.class);
             intent.putExtra("clazz", (Serializable) clazz);
@@ -97,28 +74,11 @@
      * TeacherCourseActivity otherwise; the Course goes under the "course" extra as a Parcelable.
      */
     public static void openCourse(Context ctx, String jo, boolean isModel) {
-        Course course = new Course();
         try {
-            JSONObject jsonObject = new JSONObject(jo);
-            String courseid = jsonObject.optString("courseid");
-            String coursename = jsonObject.optString("coursename");
-            String teacherfactor = jsonObject.optString("teacherfactor");
-            String imageUrl = jsonObject.optString("imageUrl");
-            course.id = courseid;
-            if (!StringUtils2.isEmpty(courseid)) {
-                int index = courseid.indexOf("_fy_");
-                if (index > -1) {
-                    int start = index + 4;
-                    course.id = courseid.substring(start);
-                }
-            }
-            course.isMirror = jsonObject.optInt("isMirror", 0);
+            Course course = readCourse(new JSONObject(jo));
             if(course.isMirror != 1){
                 ServerConfig.setAllUrls(null,null,null,null,null,null);
             }
-            course.name = coursename;
-            course.imageurl = imageUrl;
-            course.teacherfactor = teacherfactor;
             Intent intent;
             if (isModel) {
                 intent = new Intent(ctx, TeacherCourseKnowledgeActivity.class);
@@ -131,4 +91,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds a Course from its JSON description. It only fills the model; resetting the server
+     * URLs is left to the method that opens the screen.
+     */
+    private static Course readCourse(JSONObject jsonObject) {
+        Course course = new Course();
+        course.id = stripIdMarker(jsonObject.optString("courseid"));
+        course.isMirror = jsonObject.optInt("isMirror", 0);
+        course.name = jsonObject.optString("coursename");
+        course.imageurl = jsonObject.optString("imageUrl");
+        course.teacherfactor = jsonObject.optString("teacherfactor");
+        return course;
+    }
+
+    private static boolean hasIdMarker(String id) {
+        return !StringUtils2.isEmpty(id) && id.indexOf(ID_MARKER) > -1;
+    }
+
+    /**
+     * Keeps only the text after the first _fy_ marker: for "ab_fy_42" indexOf gives 2, the text
+     * after the marker starts at 6, and the id becomes "42". An unmarked id is returned as it is.
+     */
+    private static String stripIdMarker(String id) {
+        if (!hasIdMarker(id)) {
+            return id;
+        }
+        return id.substring(id.indexOf(ID_MARKER) + ID_MARKER.length());
+    }
 }
